The certificate-acceptance action does all of its work in one long run method. Provider registration, PKCS#7 decoding, PEM encoding, end-certificate install and chain install are all inline. The chain loop writes the same install call twice, differing only in two flags. Its loop variable hides the field that holds the returned certificate, and an unused public-key variable sits in the middle. Please simplify run so each step reads on its own and the chain rule appears once. Installed certificates, flags, return value, logging and exceptions must all stay exactly as they are.

Right now run does everything between one try and its two catches. It registers the bridge provider and builds an error list. It decodes the PEM text in p7b into a buffer, wraps that in two streams and loads the PKCS#7 collection. It then finds the end certificate, reads its public key into a variable nobody uses, and encodes the certificate to PEM into the cert field. After that it builds the key object, installs the end certificate, and runs a nested try around an iterator loop over the chain. Each step is only a few lines, but together they make a method where the flow is hard to follow.

The clearest duplication is in the chain loop. The self-signed branch and the CA branch both call msCAPIEnroll.installCertificateChain with pems.encodeToPEM(cert.getEncoded(),PEMTypes.none) and privateKey.getProviderName(). The only difference is the last two booleans: true and isSilent in the first case, false and false in the second. That is one rule written twice. The rule is: a certificate counts for the chain if it is self-signed or a CA. The root flag is whether it is self-signed. The silent flag is the caller's isSilent, but only for a root.

The loop also declares a local X509Certificate named cert, which hides the String field cert. A comment exists only to say that this shadowing is harmless. If the local has a distinct name, the comment can go, because nothing needs explaining.

The same encode expression, pems.encodeToPEM(x.getEncoded(), PEMTypes.none), appears a third time where the end certificate is turned into the field value. A small private helper taking the PEM instance and a Certificate covers all three. The end certificate is typed as Certificate and the chain entries as X509Certificate. A Certificate parameter accepts both, and getEncoded is declared on Certificate, so one helper fits.

The two lines that declare publicKey, set it to null and then assign x509.getPublicKey() feed nothing. The value is never read in run. getPublicKey is a plain accessor on the certificate. Dropping it changes no result, and the PublicKey import goes with it.

I plan to split run into four private steps and keep run as the sequence that calls them. The first, registerProvider, constructs CSBridgeToMSProvider and passes it to Security.addProvider. The existing comment about the -1 return on repeat registration moves into its header, because that is where it now applies. The second, loadCertificates, takes the PEM instance. It builds the GenericErrorList, decodes p7b, wraps the bytes in the same ByteArrayInputStream and BufferedInputStream, and returns the cast collection from X509CertificateHandlerSun.loadP7B. The third is the PEM helper. The fourth, installChain, holds the loop together with its own catch and its log line.

I also considered a gentler version: keep everything inline and just merge the two branches. That fixes the repeated call, but run still mixes decoding, end-certificate install and chain policy in one body. The chain step's private try/catch stays buried inside the outer try, and that nesting is the easiest part to misread. Moving it into its own method makes the "chain failures are only logged" rule visible at a glance. The outer try then holds only steps whose failures reach the caller.

The RSAPrivateKeyCSBridgeToMSImpl construction stays exactly where it is. Its comment says it is used only for its names. Still, its constructor may check or normalise the CSP or container, and it may throw. Removing it or replacing its getters with the raw fields could change which exception a caller sees, or which names reach MSCAPIEnroll. That is outside a pure simplification. Likewise the installCertificate call stays in run, unchanged, right after the "Installing certificate" log line.

installChain receives the provider name as a String, evaluated once as privateKey.getProviderName() in run. Before, it was evaluated per chain certificate inside the inner try. The same getter has just been called successfully for installCertificate, and it is probably a plain accessor. So the one visible difference would be that an exception thrown by the getter reaches the outer handler instead of being logged. I consider that not a real case, but it is worth keeping in mind when checking the key class.

Exception behaviour is the part I have to keep exact. All the new helpers are called from inside the existing outer try. The checked exceptions they may throw (from decoding, loading or getEncoded) are declared as throws Exception. They land in the same catch (Exception ex) and are wrapped in RuntimeException as before. run declares no checked exceptions yet rethrows MSCAPIException, so that type must be unchecked. It therefore still passes through the first catch untouched whenever installCertificate throws it. Inside installChain, the catch (Exception ex) still swallows everything from encoding or installing a chain certificate. It logs "Erro na instalacao da cadeia: " plus the message, exactly as now. An exception part way through the chain still stops the loop at that point, because the try surrounds the whole loop and not each iteration.

The merged loop uses one boolean, isRoot, from X509CertificateUtil.isSelfSigned. It skips the certificate when it is not a root and X509CertificateUtil.isCA is false. Otherwise it installs with isRoot as the root flag and isRoot && isSilent as the silent flag. Because of the short-circuit, isCA is asked only for certificates that are not self-signed. That matches the original else-if, so the utility calls happen in the same order. The iterator becomes a for-each over the collection, and the Iterator import is then unused.

Take a chain holding an end certificate that is not a CA, one intermediate CA and a self-signed root, with isSilent true. Today the end certificate is skipped, the intermediate goes in with false and false, and the root goes in with true and true. With the new loop, the end certificate fails both tests and is skipped. The intermediate gives isRoot false, so it goes in with false and false. The root gives isRoot true, so it goes in with true and true. With isSilent false, the root's second flag becomes false in both versions. In both, the returned string is the PEM of the end certificate, built with PEMTypes.none, and the cert field holds the same text for getCert.

A second case: a P7B whose intermediate certificate fails to encode. Today the exception leaves the while loop, is logged, and run still logs "Accept PKCS7 SUCCESS!" and returns cert. In the new shape the exception leaves the for-each inside installChain and is logged there. run continues to the success log and the return. Certificates after the failing one are skipped in both versions.

The public surface does not move. Both constructors, the fields, and every getter and setter are untouched, including privateKeyProviderName. The application code reads getPrivateKeyProviderName and builds the action with the five-argument constructor, so it sees nothing different. The class header comment still describes the behaviour accurately. A test should pin down the flag pairs passed to installCertificateChain for a self-signed certificate under both isSilent values, for a non-self-signed CA, and for a plain leaf that must not be installed. It should also check that a chain-install failure still returns the end-certificate PEM, and that an MSCAPIException from the end-certificate install reaches the caller unwrapped.

@@ -25,12 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.security.PrivilegedAction;
 import java.security.Provider;
-import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -65,25 +63,14 @@
 	
 	try{
 
-	    Provider provider = new CSBridgeToMSProvider();
-	    // Security.addProvider adds nothing and returns -1 when a provider of the same name is
-	    // already registered, so repeated runs keep a single registration.
-	    Security.addProvider(provider);
+	    registerProvider();
 	    
-	    IErrorList errorList = new GenericErrorList();
 	    PEM pems = new PEM();
-	    Buffer decoded = pems.decodeToBin(p7b);
-	    
-	    ByteArrayInputStream bais = new ByteArrayInputStream(decoded.get());
-	    BufferedInputStream bis = new BufferedInputStream(bais);
-	
-	    Collection<X509Certificate> collOfCerts = (Collection<X509Certificate>) X509CertificateHandlerSun.loadP7B(bis,errorList);
+	    Collection<X509Certificate> collOfCerts = loadCertificates(pems);
 	    	
 	    Certificate x509 = X509CertificateUtil.findEndCertificateInChain(collOfCerts);
 	    	
-	    PublicKey publicKey = null;
-	    publicKey = x509.getPublicKey();
-	    cert = pems.encodeToPEM(x509.getEncoded(), PEMTypes.none);	
+	    cert = toPem(pems, x509);
 
 	    // The key object is used here only for its CSP and container names, which
 	    // installCertificate receives.
@@ -95,33 +82,9 @@
 	    log.info("Installing certificate");
 	    	msCAPIEnroll.installCertificate(cert, privateKey.getProviderName(),privateKey.getContainerName(),providerType);
 		    	
-	    	// Chain installation has its own catch, so a failing chain certificate is only logged
-	    	// and the end certificate, already installed, is still returned.
-	    	try{
-	    	    
-	    	    Iterator<X509Certificate> itCert = collOfCerts.iterator();
-			
-			while (itCert.hasNext()){
-				// This local cert shadows the field, so the field keeps the end certificate that
-				// is returned below.
-				X509Certificate cert = itCert.next();
-				
-				// Self-signed certificates go in with the root flag true and the caller's
-				// isSilent, CA certificates that are not self-signed go in with both flags false,
-				// and any other certificate is skipped.
-				if (X509CertificateUtil.isSelfSigned(cert))
-			    {
-					msCAPIEnroll.installCertificateChain(pems.encodeToPEM(cert.getEncoded(),PEMTypes.none),privateKey.getProviderName(),true,isSilent);  //verifica folha ou raiz
-			    }
-			    else if (X509CertificateUtil.isCA(cert))
-			    {
-					msCAPIEnroll.installCertificateChain(pems.encodeToPEM(cert.getEncoded(),PEMTypes.none),privateKey.getProviderName(),false,false);	  //verifica folha ou raiz
-			    }	
-			}
-	    	}
-	    	catch (Exception ex){
-	    		log.info("Erro na instalacao da cadeia: " + ex.getMessage());
-	    	}
+	    	// Chain failures are caught inside installChain, so a failing chain certificate is
+	    	// only logged and the end certificate, already installed, is still returned.
+	    	installChain(msCAPIEnroll, pems, collOfCerts, privateKey.getProviderName());
 	    
 	    log.info("Accept PKCS7 SUCCESS!");
 		return cert;
@@ -132,6 +95,56 @@
 	}
 	catch (Exception ex){
 	    throw new RuntimeException(ex);
+	}
+    }
+    
+    /*
+     * Registers the bridge provider. Security.addProvider adds nothing and returns -1 when a
+     * provider of the same name is already registered, so repeated runs keep a single registration.
+     */
+    private void registerProvider() {
+	Provider provider = new CSBridgeToMSProvider();
+	Security.addProvider(provider);
+    }
+    
+    /*
+     * Decodes the PEM PKCS#7 text in p7b and loads the certificates it carries.
+     */
+    private Collection<X509Certificate> loadCertificates(PEM pems) throws Exception {
+	IErrorList errorList = new GenericErrorList();
+	Buffer decoded = pems.decodeToBin(p7b);
+	
+	ByteArrayInputStream bais = new ByteArrayInputStream(decoded.get());
+	BufferedInputStream bis = new BufferedInputStream(bais);
+	
+	return (Collection<X509Certificate>) X509CertificateHandlerSun.loadP7B(bis,errorList);
+    }
+    
+    /*
+     * Encodes a certificate as PEM text without a type header.
+     */
+    private String toPem(PEM pems, Certificate certificate) throws Exception {
+	return pems.encodeToPEM(certificate.getEncoded(), PEMTypes.none);
+    }
+    
+    /*
+     * Installs the self-signed and CA certificates of the chain against the given CSP.
+     * Self-signed certificates go in with the root flag true and the caller's isSilent, CA
+     * certificates that are not self-signed go in with both flags false, and any other
+     * certificate is skipped. A failure stops the loop and is only logged.
+     */
+    private void installChain(MSCAPIEnroll msCAPIEnroll, PEM pems, Collection<X509Certificate> collOfCerts, String cspName) {
+	try{
+	    for (X509Certificate chainCert : collOfCerts){
+		boolean isRoot = X509CertificateUtil.isSelfSigned(chainCert);
+		if (!isRoot && !X509CertificateUtil.isCA(chainCert)){
+		    continue;
+		}
+		msCAPIEnroll.installCertificateChain(toPem(pems, chainCert),cspName,isRoot,isRoot && isSilent);  //verifica folha ou raiz
+	    }
+	}
+	catch (Exception ex){
+	    log.info("Erro na instalacao da cadeia: " + ex.getMessage());
 	}
     }
 
